The category choice page is opened with category ids from the v5, v6, v7 and v8 branches of getRequestPublishVsersion, and each of those six places spells out the full set of extras by hand. The copies look almost identical, so it is easy to miss that some leave out the third category level on purpose, and a new or renamed extra has to be repeated in each one. We want these extras described in one place, with the third-level difference stated openly. Every branch must keep sending exactly the extras it sends today.

The category page "categroy_choice_config" needs the same information whenever it is opened with a preselected category: the isShowBottom flag, the version from the reply, whichever category levels are set, and the publishSign. Today each branch that does this builds its own Bundle inline. There are six such places: one in v5, two in v6, two in v7 and one in v8.

The cause of the problem is plain copying. Each block repeats the same key strings, the same extraParamsObject?.apply wrapper and the same chain of let calls. The keys are untyped strings, so a misspelled categoryLevel2ID in one copy would compile and would only show up as a category page that ignores the second level for one flow version.

The copies are also not quite equal, and that is the more awkward part. Four of them write categoryLevel1ID, categoryLevel2ID and categoryLevel3ID. The v6 and v7 openings for the case where no third-level category is chosen write only the first two. To notice this, a reader has to compare blocks of roughly twenty lines that otherwise differ only in line breaks.

I move the construction into one private function, buildCategoryChoiceBundle, which takes the version, the sign and a withLevel3 flag. The flag has no default value, so every call has to say whether the third level travels. The difference that is buried today then becomes a named argument at each call.

The flag is necessary because dropping it would change results. Take a v6 reply that is not from the bottom entry, with baseCategory1Id 10, baseCategory2Id 20 and baseCategoryId 0. The present block produces isShowBottom true, version "v6", categoryLevel1ID 10, categoryLevel2ID 20 and the sign, with no categoryLevel3ID key at all. With withLevel3 = false the new function produces the same five entries. If it always copied the third level, the page would also receive categoryLevel3ID 0, and a page that tests whether the key is present could react differently.

The v5 branch behaves the other way for the same input, and I keep that too. Its present block copies baseCategoryId whenever it is not null, so an id of 0 is sent as categoryLevel3ID 0, while a null id leaves the key out. With withLevel3 = true the new function does the same, because it still uses baseCategoryId?.let. It may be tempting to make v5 match v6 here, but that is a behaviour question about the receiving page, and it does not belong in a restructuring. I keep the comment that explains this case, next to the v5 call.

I considered a function that also calls ZbjContainer.getInstance().goBundle, which would shorten the branches further. I prefer to stop at the Bundle. The v8 branch already builds its bundle as a value before it navigates, so a function that returns a Bundle fits that shape directly. It also leaves the destination name and the navigation call readable in every branch, next to the login and listener decisions that surround them.

Folding v6 and v7 into one branch is another option, since their category page openings are the same apart from the version string. I leave that alone. The two versions go through different login callbacks once a category is chosen, and merging the control flow would make it harder to check that nothing changes. Sharing only the extras removes most of the repetition at much lower risk.

The moment at which values are read matters here. extraParamsObject is a mutable field, and the blocks read it when the branch runs, not when the request is sent. The new function reads the field inside its body, and each call stands exactly where the inline block stood, so the read happens at the same point, after any login step that encloses it. For that reason I do not pass the params object as an argument captured earlier.

The version parameter is a nullable String. The branches pass response.data!!.flowVersion without a further assertion, and Bundle.putString accepts null, so a nullable parameter takes the expression as it is written today. The non-null assertion on data stays at the call, so that expression is evaluated in the branch as before. The case of a missing extraParamsObject also carries over: the safe call skips all three levels, and the bundle holds only isShowBottom, the version and the sign.

The keys, including the spelling of categroy_choice_config in the branches, must not be tidied up on the way. They form a contract with the page that reads them. Nothing changes for callers either: screens such as the publish view attach an ExtraParamsObject through addExtraParams and then call getRequestPublishVsersion, and both signatures are untouched. The requestOK(true) call in v5 still comes right before the page opens.

A second example covers the full case. For a v8 reply outside the bottom entry with ids 10, 20 and 30 and the sign "APP_DEMAND_DISCOVERY_FIVE", the present code puts version "v8", the three levels 10, 20 and 30, isShowBottom true and that sign into the bundle. The new call with withLevel3 = true gives the same six entries, and the bundle variable is still handed to goBundle afterwards.

Some openings of the category page may send no category ids at all. They stay outside this work, because routing them through the shared function would make them start sending ids whenever extraParamsObject happens to be set. The comment on the function therefore says that it is for openings that carry category ids, so that nobody adopts it for the others without thinking about that effect.

A test should fix the key sets and not only the values. With a stubbed Tina reply and a stubbed container, I would run v5, v6 and v7 with baseCategoryId 0 and assert that categoryLevel3ID is present with value 0 for v5 and absent for v6 and v7 outside the bottom entry. The bottom entry of v6 and v7 with id 30 should carry all three levels, and so should v8 outside it. One case without an ExtraParamsObject should show three keys only. Since Bundle is an Android class, these tests probably need Robolectric or a device, and whether the project already has such a setup still has to be checked.

@@ -199,32 +199,9 @@
                                         requestListener?.requestOK(true)
                                         ZbjContainer.getInstance().goBundle(context,
                                             "categroy_choice_config",
-                                            Bundle().apply {
-                                                this.putBoolean("isShowBottom",
-                                                    true)
-                                                this.putString("version",
-                                                    response.data!!.flowVersion)
-                                                // Copies whichever category levels are set. On this
-                                                // path baseCategoryId is null or 0, so
-                                                // categoryLevel3ID is either left out or set to 0.
-                                                extraParamsObject?.apply {
-                                                    baseCategory1Id?.let {
-                                                        putInt("categoryLevel1ID", it)
-                                                    }
-
-                                                    baseCategory2Id?.let {
-                                                        putInt("categoryLevel2ID", it)
-                                                    }
-
-                                                    baseCategoryId?.let {
-                                                        putInt("categoryLevel3ID", it)
-                                                    }
-                                                }
-                                                // The sign is added last and travels with every
-                                                // destination, so the next page can relate its work
-                                                // to this request.
-                                                this.putString("publishSign", currentSign)
-                                            })
+                                            // On this path baseCategoryId is null or 0, so
+                                            // categoryLevel3ID is either left out or set to 0.
+                                            buildCategoryChoiceBundle(response.data!!.flowVersion, currentSign, withLevel3 = true))
                                     }
                                 })
 
@@ -235,25 +212,7 @@
                                 if (isfromBottomDemand == true) {
                                     ZbjContainer.getInstance()
                                         .goBundle(context, "categroy_choice_config",
-                                            Bundle().apply {
-                                                this.putBoolean("isShowBottom", true)
-                                                this.putString("version",
-                                                    response.data!!.flowVersion)
-                                                extraParamsObject?.apply {
-                                                    baseCategory1Id?.let {
-                                                        putInt("categoryLevel1ID", it)
-                                                    }
-
-                                                    baseCategory2Id?.let {
-                                                        putInt("categoryLevel2ID", it)
-                                                    }
-
-                                                    baseCategoryId?.let {
-                                                        putInt("categoryLevel3ID", it)
-                                                    }
-                                                }
-                                                this.putString("publishSign", currentSign)
-                                            })
+                                            buildCategoryChoiceBundle(response.data!!.flowVersion, currentSign, withLevel3 = true))
                                 } else {
                                     //已选三级分类时先登录
                                     if (extraParamsObject?.baseCategoryId != null && extraParamsObject?.baseCategoryId != 0) {
@@ -265,22 +224,7 @@
                                         ZbjContainer.getInstance()
                                             .goBundle(context,
                                                 "categroy_choice_config",
-                                                Bundle().apply {
-                                                    this.putBoolean("isShowBottom",
-                                                        true)
-                                                    this.putString("version",
-                                                        response.data!!.flowVersion)
-                                                    extraParamsObject?.apply {
-                                                        baseCategory1Id?.let {
-                                                            putInt("categoryLevel1ID", it)
-                                                        }
-
-                                                        baseCategory2Id?.let {
-                                                            putInt("categoryLevel2ID", it)
-                                                        }
-                                                    }
-                                                    this.putString("publishSign", currentSign)
-                                                })
+                                                buildCategoryChoiceBundle(response.data!!.flowVersion, currentSign, withLevel3 = false))
                                     }
 
                                 }
@@ -294,25 +238,7 @@
 
                                     ZbjContainer.getInstance()
                                         .goBundle(context, "categroy_choice_config",
-                                            Bundle().apply {
-                                                this.putBoolean("isShowBottom", true)
-                                                this.putString("version",
-                                                    response.data!!.flowVersion)
-                                                extraParamsObject?.apply {
-                                                    baseCategory1Id?.let {
-                                                        putInt("categoryLevel1ID", it)
-                                                    }
-
-                                                    baseCategory2Id?.let {
-                                                        putInt("categoryLevel2ID", it)
-                                                    }
-
-                                                    baseCategoryId?.let {
-                                                        putInt("categoryLevel3ID", it)
-                                                    }
-                                                }
-                                                this.putString("publishSign", currentSign)
-                                            })
+                                            buildCategoryChoiceBundle(response.data!!.flowVersion, currentSign, withLevel3 = true))
                                 } else {
                                     //已选三级分类时先登录
                                     if (extraParamsObject?.baseCategoryId != null && extraParamsObject?.baseCategoryId != 0) {
@@ -324,22 +250,7 @@
                                         ZbjContainer.getInstance()
                                             .goBundle(context,
                                                 "categroy_choice_config",
-                                                Bundle().apply {
-                                                    this.putBoolean("isShowBottom",
-                                                        true)
-                                                    this.putString("version",
-                                                        response.data!!.flowVersion)
-                                                    extraParamsObject?.apply {
-                                                        baseCategory1Id?.let {
-                                                            putInt("categoryLevel1ID", it)
-                                                        }
-
-                                                        baseCategory2Id?.let {
-                                                            putInt("categoryLevel2ID", it)
-                                                        }
-                                                    }
-                                                    this.putString("publishSign", currentSign)
-                                                })
+                                                buildCategoryChoiceBundle(response.data!!.flowVersion, currentSign, withLevel3 = false))
                                     }
                                 }
 
@@ -364,25 +275,7 @@
                                             } else {
                                                 // Built in full before goBundle, with the same keys
                                                 // the v5, v6 and v7 category pages receive.
-                                                val bundle = Bundle().apply {
-                                                    this.putBoolean("isShowBottom", true)
-                                                    this.putString("version",
-                                                        response.data!!.flowVersion)
-                                                    extraParamsObject?.apply {
-                                                        baseCategory1Id?.let {
-                                                            putInt("categoryLevel1ID", it)
-                                                        }
-
-                                                        baseCategory2Id?.let {
-                                                            putInt("categoryLevel2ID", it)
-                                                        }
-
-                                                        baseCategoryId?.let {
-                                                            putInt("categoryLevel3ID", it)
-                                                        }
-                                                    }
-                                                    this.putString("publishSign", currentSign)
-                                                }
+                                                val bundle = buildCategoryChoiceBundle(response.data!!.flowVersion, currentSign, withLevel3 = true)
                                                 ZbjContainer.getInstance()
                                                     .goBundle(context,
                                                         "categroy_choice_config",
@@ -446,6 +339,27 @@
     }
 
     /**
+     * Builds the extras for category page openings that carry category ids. Levels that are null
+     * are left out. withLevel3 = false never sends categoryLevel3ID, while true sends it even when
+     * baseCategoryId is 0. Reads extraParamsObject at the time of the call.
+     */
+    private fun buildCategoryChoiceBundle(version: String?, currentSign: String, withLevel3: Boolean): Bundle {
+        return Bundle().apply {
+            putBoolean("isShowBottom", true)
+            putString("version", version)
+            extraParamsObject?.apply {
+                baseCategory1Id?.let { putInt("categoryLevel1ID", it) }
+                baseCategory2Id?.let { putInt("categoryLevel2ID", it) }
+                if (withLevel3) {
+                    baseCategoryId?.let { putInt("categoryLevel3ID", it) }
+                }
+            }
+            // The sign lets the next page relate its work to this request.
+            putString("publishSign", currentSign)
+        }
+    }
+
+    /**
      * Looks up the flow version of an existing demand and reports it through sucess. Missing data
      * or a null flowVersion both report "v2", so a successful reply always produces exactly one
      * callback.
